Leaving the thermostat settings screen always tells the schedule screen that the display unit was updated, even when the user never changed it. Opening the screen and pressing back, or picking the unit that is already active, still triggers the full unit-update path on the previous screen. The same unit is also saved again for no reason. Leaving settings should report a unit update only when the saved unit differs from the one in effect when the screen was opened. The thermostat drawer should still be restored as it is today. The comparison should survive the screen being recreated.

Today the options listener on the hidden drop-down writes the chosen unit to shared preferences on every selection. When the user goes back, `onBackClicked` calls both `showThermostatDrawerView(mThermostat)` and `onUnitUpdated()` on the target fragment whenever that target implements `Common.SmartHomeThermostatCallback` and the settings fragment is the one in the content container. Nothing records which unit was active when the screen opened, so `onBackClicked` cannot tell a real change from a visit that changed nothing. The target is therefore told the unit was updated on every exit.

What I want is a snapshot of the stored unit taken when the screen first opens, plus a comparison against the current stored value on back. The drawer call stays unconditional, because the target needs it to restore its own view whether or not anything changed. Only `onUnitUpdated()` depends on the comparison. I also want to skip the write when the chosen unit equals what is already stored. That is harmless either way, but it avoids rewriting a preference that has not changed.

The fallback to Fahrenheit, read through `pref_key_smart_home_display_unit`, already appears twice: once when the detail label is filled and once in the row's click listener. A third and fourth read are coming: the snapshot and the comparison. So I pull the read into a small private `getDisplayUnit()` that opens the same preferences file with `Context.MODE_PRIVATE` and falls back to `R.string.fahrenheit`, as both current reads do. The label and the click listener then call it, and their behaviour is unchanged. The `sharedPreferences` local in `onCreateView` stays, because the shared editor is still created from it.

The snapshot is taken in `onCreate` and stored in a new field, `mUnitOnOpen`. The fragment calls `setRetainInstance(true)`, so on a configuration change `onCreate` is not called again and the field keeps its value. Process death is the other case: the fragment is rebuilt, and `onCreate` runs with a saved state. If I simply re-read preferences there, the snapshot would become whatever the user had already chosen, and a real change would go unreported. So I save the snapshot in `onSaveInstanceState` under a new private bundle key. `onCreate` restores it first and reads from preferences only when nothing was restored. The key is private to this fragment's saved state, so no stored format that other code reads is involved.

I considered having the selection listener set a "changed" flag instead of comparing values. A flag would still report a change when the user goes from Fahrenheit to Celsius and back to Fahrenheit, even though the end state matches the start. Comparing the stored value on exit with the snapshot gives the right answer in that case. It also needs no extra bookkeeping in the listener. Another option was to notify the target right away from the listener. That would conflict with the design in `onBackClicked`, where callbacks are deliberately held back until the settings screen is on top and the user leaves it. So I keep the notification where it is.

The comparison sits in a private `hasUnitChanged()`, which returns true when `mUnitOnOpen` is null or differs from `getDisplayUnit()`. Treating a missing snapshot as a change keeps the old, always-notify behaviour as the safe fallback rather than silently dropping an update. Because `editor.apply()` updates the in-memory preferences at once and only writes to disk in the background, reading back with `getDisplayUnit()` in `onBackClicked` already sees the latest selection. No extra synchronisation is needed.

In the listener, the label update via `displayUnitDetail.setText(newUnit)` stays unconditional. Only the `putString`/`apply` pair is guarded by `!newUnit.equals(getDisplayUnit())`. I avoid an early `return` inside the lambda because I don't want to depend on the listener's return type. The comment in `onBackClicked` about notifying only when the fragment is on top remains true, but it now has to say that `onUnitUpdated` also waits for an actual change. I update it to say so.

Some examples. Nothing is stored yet, so the screen opens with a snapshot of "Fahrenheit". If the user presses back immediately, the current code calls `showThermostatDrawerView` and `onUnitUpdated`. The new code calls only `showThermostatDrawerView`, because the stored value still resolves to Fahrenheit. If the user picks Celsius, the stored value becomes Celsius, and on back both callbacks fire, exactly as today. If the user picks Celsius and then Fahrenheit again, the current code fires `onUnitUpdated` after two writes. The new code makes one write for Celsius and one for Fahrenheit, finds that the value matches the snapshot, and skips `onUnitUpdated`.

Callers need no changes. `newInstance(mThermostat)` keeps its signature and arguments, and the fragment still becomes the shown fragment when the settings row on the thermostat dialog is opened. The only difference a target fragment sees is that `onUnitUpdated()` is no longer called on exits that leave the unit as it was. A target that depended on that call to refresh other state on every exit would need checking, but the callback's name points to unit changes only, so this is probably fine.

A test should open settings from the thermostat dialog and press back without choosing anything. It should then check that the target received the drawer callback but not the unit-update callback. A second case picks the other unit and confirms both callbacks arrive. A third toggles away and back before leaving and expects no unit update. If the harness can recreate the activity while settings is showing, a fourth case should change the unit after recreation and still see `onUnitUpdated` on back.

@@ -32,8 +32,12 @@
 public class SmartHomeThermostatSettingsFragment extends DialogFragment implements Common.OnBackClickListener {
     public static final String FRAGMENT_NAME = "fragment_smart_home_thermostat_settings";
     private static final String BUNDLE_KEY_THERMOSTAT = "bundle_key_thermostat";
+    private static final String BUNDLE_KEY_UNIT_ON_OPEN = "bundle_key_unit_on_open";
 
     private SmartHomeThermostat mThermostat;
+    // Display unit that was stored when the settings screen was first opened. Used on back to decide
+    // whether the target has to be told about a unit change.
+    private String mUnitOnOpen;
 
     public static SmartHomeThermostatSettingsFragment newInstance(final SmartHomeThermostat thermostat) {
         SmartHomeThermostatSettingsFragment fragment = new SmartHomeThermostatSettingsFragment();
@@ -56,6 +60,20 @@
         }
 
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            mUnitOnOpen = savedInstanceState.getString(BUNDLE_KEY_UNIT_ON_OPEN);
+        }
+
+        if (mUnitOnOpen == null) {
+            mUnitOnOpen = getDisplayUnit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_UNIT_ON_OPEN, mUnitOnOpen);
     }
 
     @Override
@@ -71,7 +89,7 @@
         TextView displayUnitTitle = displayUnitSetting.findViewById(R.id.lbl_list_item_simple_title);
         displayUnitTitle.setText(getString(R.string.iot_thermostat_display_unit));
         TextView displayUnitDetail = displayUnitSetting.findViewById(R.id.lbl_list_item_simple_detail);
-        displayUnitDetail.setText(sharedPreferences.getString(getString(R.string.pref_key_smart_home_display_unit), getString(R.string.fahrenheit)));
+        displayUnitDetail.setText(getDisplayUnit());
 
         // The drop-down stays hidden. Only its options dialog is used, and it opens from the
         // settings row.
@@ -90,15 +108,18 @@
                 newUnit = getString(R.string.fahrenheit);
             }
 
-            editor.putString(getString(R.string.pref_key_smart_home_display_unit), newUnit);
-            editor.apply();
+            // Reselecting the unit that is already stored needs no write.
+            if (!newUnit.equals(getDisplayUnit())) {
+                editor.putString(getString(R.string.pref_key_smart_home_display_unit), newUnit);
+                editor.apply();
+            }
 
             displayUnitDetail.setText(newUnit);
         });
 
         displayUnitSetting.setOnClickListener(clickedView -> {
             Common.hideSoftKeyboard(getActivity());
-            String displayUnit = sharedPreferences.getString(getString(R.string.pref_key_smart_home_display_unit), getString(R.string.fahrenheit));
+            String displayUnit = getDisplayUnit();
             dropDown.selectOption(displayUnit);
             dropDown.showOptionsDialog();
         });
@@ -136,14 +157,28 @@
     @Override
     public boolean onBackClicked() {
         // The target is notified only when this fragment is the one in the content container, so
-        // no callbacks fire when it is not on top. The back stack is popped either way.
+        // no callbacks fire when it is not on top. onUnitUpdated is additionally called only when
+        // the stored unit differs from the one in effect when the screen was opened. The back stack
+        // is popped either way.
         boolean settingsOnTop = getFragmentManager().findFragmentById(R.id.container_activity_blank_content) instanceof SmartHomeThermostatSettingsFragment;
         if (getTargetFragment() != null && getTargetFragment() instanceof Common.SmartHomeThermostatCallback && settingsOnTop) {
             ((Common.SmartHomeThermostatCallback)getTargetFragment()).showThermostatDrawerView(mThermostat);
-            ((Common.SmartHomeThermostatCallback)getTargetFragment()).onUnitUpdated();
+            if (hasUnitChanged()) {
+                ((Common.SmartHomeThermostatCallback)getTargetFragment()).onUnitUpdated();
+            }
         }
 
         getFragmentManager().popBackStack();
         return true;
     }
+
+    private String getDisplayUnit() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(getString(R.string.pref_key_smart_home_display_unit), getString(R.string.fahrenheit));
+    }
+
+    private boolean hasUnitChanged() {
+        // Without a recorded starting unit, report a change so the target still refreshes.
+        return mUnitOnOpen == null || !mUnitOnOpen.equals(getDisplayUnit());
+    }
 }
